The scheme tab row can only be moved properly by a tap. Code that wants to open the page on a particular scheme can write the selected position, but the row does not redraw, and a tab outside the visible part of the row stays out of sight. Please let callers select a tab from code, so that the highlight moves and the tab scrolls into view. The tap callback should stay silent unless the caller asks for it. A position outside the current list should change nothing, and the caller should be told so. Taps must behave as they do now.

The selected tab is held in `selectIndex`, a public `var` that starts at 0. The only code here that treats a change of selection as a complete action is the click listener: it stores `position`, calls `notifyDataSetChanged()` and then invokes `schemeItemAdapterCallback`. A caller can assign `selectIndex` directly, but the property has no setter logic, so the assignment changes a number and leaves the rows on screen as they were. The need is real for outside code, because `StoreSelectView1` hands its adapter out through `getSchemeItemAdapter()`.

Take a row of five schemes with the first one selected. If a caller writes `selectIndex = 3` today, the field holds 3, but the tab at position 0 keeps its highlight until something rebinds the rows. The caller has to know that it must also call `notifyDataSetChanged()`. Even then, if the tab at position 3 lies beyond the edge of the row, the user sees a row with no highlighted tab at all. With the new method, `selectScheme(3)` stores 3, redraws the rows, asks the attached `RecyclerView` to scroll to position 3 and returns true.

I considered giving `selectIndex` a custom setter that redraws. That would look smaller, but it would change what an existing assignment does, and an assignment made while the `RecyclerView` is computing a layout could then fail, because `notifyDataSetChanged()` is not allowed at that moment. It would also have no way to report a bad position or to offer a choice about the callback. A separate method leaves the property as it is, and its comment can say that a direct write does not redraw.

The scroll needs a reference to the `RecyclerView`. The adapter receives one in `onAttachedToRecyclerView`, so I keep it there and clear it in `onDetachedFromRecyclerView`. The clearing is conditional on the detached view being the stored one, since an adapter may be attached to more than one `RecyclerView`, and an old view leaving must not drop the reference to a newer one. If no view is attached yet, the selection is still stored and only the scroll is skipped. I choose `scrollToPosition` over `smoothScrollToPosition` because the main use is opening a page on a given scheme, where an animation from the first tab would be a distraction.

The callback deserves care. A caller that selects a tab from code has usually decided already what the page shows, and calling it back by default could repeat that work or start a loop if the selection is made inside the callback. So `notifyCallback` defaults to false. When it is true, `onClickCallback` receives the index and the model at that index, after the redraw request, which matches the order a tap uses.

Positions have to be checked against `list`, because a caller may pass an index remembered from earlier data. With five schemes, `selectScheme(5)` and `selectScheme(-1)` both return false and leave `selectIndex` alone, without any scroll or callback. An empty list rejects every index, so the method has to be called after `setData`. Selecting the tab that is already selected still redraws and scrolls: the user may have scrolled it away, and the redraw also repairs the row after a direct write to `selectIndex`.

The tap and the new method share the step that stores the index and redraws, so I move it into a private `moveSelection`. The listener does not go through `selectScheme` itself, because that would scroll a partly visible tab on tap, which taps do not do now. It calls `moveSelection(position)` and then the callback with `position` and `data`, exactly as before.

A test should set five schemes on an adapter attached to a `RecyclerView`, select position 3, and check the returned value, `selectIndex`, the visible highlight and the silent callback. A second case with `notifyCallback = true` should see exactly one call carrying index 3 and its model. Indices 5 and -1 should return false with the previous selection intact, and a tap should still update `selectIndex` and call back once.

@@ -3,7 +3,9 @@
  * an optional callback. Each SchemeModel's type sets the label: a numbered scheme with its minimum
  * price, a kind name in brackets, or a padded numbered label. selectIndex starts at 0 and is the
  * only state shared between binding and clicks. A tap stores the new index and redraws every row,
- * so the old tab loses its highlight before the callback runs.
+ * so the old tab loses its highlight before the callback runs. selectScheme moves the selection
+ * from code in the same way and also scrolls the tab into view, but runs the callback only on
+ * request.
  */
 package com.landelia.android.activity.store.view.storeDetailsView
 
@@ -30,9 +32,13 @@
     fun setSchemeItemAdapterCallback(schemeItemAdapterCallback: SchemeItemAdapterCallback?) { this.schemeItemAdapterCallback = schemeItemAdapterCallback }
 
     /**
-     * Position of the highlighted tab; setData does not change it.
+     * Position of the highlighted tab; setData does not change it. Writing it directly does not
+     * redraw the row, selectScheme does.
      */
     var selectIndex = 0
+
+    // The view that currently shows the tabs, needed to scroll a selected tab into view.
+    private var attachedRecyclerView: RecyclerView? = null
 
     var layoutInflater = LayoutInflater.from(context)
 
@@ -45,6 +51,42 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Selects the tab at index from code and scrolls it into view. The callback runs only when
+     * notifyCallback is true. Returns false and changes nothing if index is outside the list.
+     */
+    fun selectScheme(index: Int, notifyCallback: Boolean = false): Boolean {
+        if (index !in list.indices){
+            return false
+        }
+        moveSelection(index)
+        attachedRecyclerView?.scrollToPosition(index)
+        if (notifyCallback){
+            schemeItemAdapterCallback?.onClickCallback(index,list[index])
+        }
+        return true
+    }
+
+    // Redraws all rows rather than only the two that changed, so the old and new selection
+    // are both restyled.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(index: Int){
+        selectIndex = index
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView){
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.layout_store_select_view1_scheme,null)
@@ -93,10 +135,7 @@
         }
 
         vh.itemView.setOnClickListener {
-            selectIndex = position
-            // Redraws all rows rather than only the two that changed, so the old and new selection
-            // are both restyled.
-            notifyDataSetChanged()
+            moveSelection(position)
             schemeItemAdapterCallback?.onClickCallback(position,data)
         }
     }
